The overweight entity tells listeners about each setter call, but it keeps no memory of what it looked like when it was loaded or built. An editing form bound to it cannot tell whether anything is unsaved, which fields differ, or what the earlier values were, and it cannot undo edits. Setting a field back to its earlier value does not make the row count as clean again. The entity should track which of its own properties differ from their last accepted state. It should offer a way to accept or revert those changes. It should announce through the existing listeners when it moves between clean and modified, as a "modified" property.

Each setter in this entity does the same three things. It reads the current field into oldVal, assigns the argument, and calls changeSupport.firePropertyChange with the property name and both values. The listeners registered through addPropertyChangeListener therefore learn about each individual change as it happens. Nothing is kept afterwards, though. Once the event has gone out, the entity has no record of the earlier value, and it cannot say whether it differs from the row it was loaded from.

A screen that binds to this entity needs exactly that state. It has to enable a save button only when something has changed, mark the edited fields, and offer an undo. Today a listener would have to keep its own shadow copy of every field, and each such consumer would end up writing that copy slightly differently. The six properties, their types and their names are known only to this class, so the class should own the bookkeeping.

I plan to keep a transient map from property name to original value, in insertion order, next to changeSupport. It gets the same JPA @Transient marking, so it maps to no column. The persistence provider fills the annotated fields directly when it loads a row, and the full constructor also assigns fields without going through the setters. Both paths therefore start with an empty map, which is exactly what "clean" should mean.

The recording belongs in one private helper that every setter calls in place of its direct changeSupport.firePropertyChange line. The helper reads isModified before anything happens. When the property is not yet in the map and the value really changes, it stores the old value as the original. When the property is already in the map and the new value equals the stored original, it removes the entry, because the field is back where it started. After that it fires the property event as before, and then fires a "modified" event with the boolean before and after. The boolean overload of firePropertyChange skips equal values, so that second event only reaches listeners when the dirty state actually flips.

The helper records the change before firing the property event. A listener reacting to "username" can then already ask whether the entity is modified, and it gets the right answer. The "modified" event comes last, so anything that only cares about dirty state sees it after all per-property work is done.

Take an entity loaded with username "clerk1". Today, setUsername("clerk2") and then setUsername("clerk1") produce two username events and nothing else, and afterwards nobody can tell that the row is unchanged. With tracking, the first call stores "clerk1" as the original, and the username event is followed by "modified" going from false to true. The second call finds "clerk1" equal to the stored original and removes the entry. The username event is then followed by "modified" going from true to false, and getModifiedProperties is empty again.

The primitive fs needs one check. The setter already passes boxed Doubles to the Object overload, so the helper receives Double values. Setting 2.5 over 2.5 records nothing and fires nothing, as the setFs comment says. Setting 3.0 over 2.5 stores the Double 2.5 as original. Setting 2.5 again then compares equal through Double.equals and clears the entry. The stored original of fs can never be null, so revert can unbox it safely.

The created column is trickier. A persistence provider commonly loads a TIMESTAMP column as a java.sql.Timestamp, and Timestamp.equals returns false for an object that is not a Timestamp. A caller that puts back a plain Date with the same instant would leave the field marked modified for ever. My equality helper therefore compares two Date values by getTime. Everything else goes through plain equals, with null equal only to null. This comparison only decides the tracking state. The property events themselves still go through PropertyChangeSupport's own equality rules, unchanged.

Undo is revertChanges. It copies the map first, because each write shrinks the original map, and then writes each original value back through the matching setter. Going through the setters is deliberate. Every listener gets the usual property event for each restored field, the entries clear themselves because each new value equals its original, and the last write sends "modified" from true to false. Writing the fields directly and clearing the map would leave bound views showing stale values. acceptChanges is the opposite operation. It clears the map without touching the fields and fires "modified" towards false, so a caller can mark the current state as the new baseline after a successful save.

Both directions need a lookup by property name, so I add two small private switches over the six names. One reads the current value and one writes through the setter, and both throw IllegalArgumentException for an unknown name. getOriginalValue uses the reader. For an unmodified property it returns the current value, so callers get a consistent answer without first checking isModified. I keep these helpers private and give them names unlikely to collide with anything in BaseEntity. The superclass probably declares its own firePropertyChange and related members, and a private method with the same signature as an inherited public one would not compile.

I considered a second PropertyChangeListener, registered on changeSupport by the entity itself, to keep the map up to date. That would avoid touching the setters. But it depends on event delivery. PropertyChangeSupport drops events whose old and new values are equal and non-null, which is harmless, yet the ordering against external listeners would be undefined. An outside listener could then ask isModified before the map was updated. Calling the helper directly from the setters keeps the order fixed. I also considered snapshotting all six fields at load time, but nothing in the class runs at load time, and the tracked map holds only what actually changed.

Setting overweightId is tracked like any other property, and revert restores it. That matters most for a new, unsaved instance. For a persisted row, changing the key is already the caller's risk, and tracking changes nothing there. The comment in setOverweightId explains why the old value is read first, and it now also has to mention that the tracking depends on that order. The header comment and the class Javadoc should describe the new state too.

The map is not a column, so the JPA metamodel with its createdby and fs attributes is unaffected. Under Java serialization the map travels with the object, since LinkedHashMap, String, Date and Double are all serializable. A round trip keeps pending changes, which is what a detached editing copy wants. The existing public members keep their signatures and behaviour, apart from the extra "modified" event. Listeners that switch on property name will simply see one more name, and only when the dirty state flips.

A test should load or construct an entity, attach a recording listener, and check the event order for a single username change: username first, then "modified" going from false to true. It should check that returning the value makes isModified false again with a second "modified" event. It should check that fs set 2.5 over 2.5 records nothing. It should check that a Timestamp original and a Date with the same millisecond count as equal. Finally it should check that revertChanges restores every field with one event each, that acceptChanges empties getModifiedProperties without altering any field, and that getOriginalValue rejects an unknown name.

@@ -4,7 +4,10 @@
  * named queries look rows up by the key or by one column at a time. Each setter saves the old
  * value, stores the new one and then notifies the listeners registered through
  * addPropertyChangeListener, so the setters and the add and remove overrides all share the one
- * changeSupport instance. Equality and hashing rest on overweightId alone.
+ * changeSupport instance. The setters also record the value each property had when the row was
+ * loaded, constructed or last accepted, so callers can ask what is modified, accept the current
+ * state or revert to it, and listeners hear a "modified" event whenever that state flips.
+ * Equality and hashing rest on overweightId alone.
  */
 package org.fenmeria.db;
 
@@ -13,7 +16,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,7 +37,8 @@
 
 /**
  * Maps one row of fenmeria.overweight. This class fires change events through its own changeSupport
- * field, while the other entities here use the inherited firePropertyChange.
+ * field, while the other entities here use the inherited firePropertyChange. It also tracks which
+ * properties differ from their last accepted values and reports that through a "modified" event.
  */
 @Entity
 @Table(name = "overweight", catalog = "cuora", schema = "fenmeria")
@@ -48,6 +57,13 @@
     // as the event source and holds the listeners that every setter notifies.
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    // For each property changed since the row was loaded, constructed or last accepted, the value
+    // it had then, in the order the properties were first changed. Marked transient for JPA like
+    // changeSupport, so it maps to no column; JPA and the constructors fill fields directly and
+    // therefore start with an empty map.
+    @Transient
+    private Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
     
 
     private static final long serialVersionUID = 1L;
@@ -102,10 +118,10 @@
     public void setOverweightId(String overweightId) {
         // The old value must be read before the assignment, or both arguments would be the new
         // value and PropertyChangeSupport, which skips events whose old and new values are equal
-        // and non-null, would send nothing.
+        // and non-null, would send nothing, and the change would not be tracked either.
         String oldVal=this.overweightId;
         this.overweightId = overweightId;
-        changeSupport.firePropertyChange("overweightId", oldVal, overweightId);
+        fireTrackedChange("overweightId", oldVal, overweightId);
     }
 
     public Date getCreated() {
@@ -115,7 +131,7 @@
     public void setCreated(Date created) {
         Date oldVal=this.created;
         this.created = created;
-        changeSupport.firePropertyChange("created", oldVal, created);
+        fireTrackedChange("created", oldVal, created);
         
     }
 
@@ -126,7 +142,7 @@
     public void setCreatedby(String createdby) {
         String oldVal=this.createdby;
         this.createdby = createdby;
-        changeSupport.firePropertyChange("createdby", oldVal, createdby);
+        fireTrackedChange("createdby", oldVal, createdby);
         
     }
 
@@ -137,7 +153,7 @@
     public void setUsername(String username) {
         String oldVal=this.username;
         this.username = username;
-        changeSupport.firePropertyChange("username", oldVal, username);
+        fireTrackedChange("username", oldVal, username);
     }
 
     public String getOverweight() {
@@ -147,7 +163,7 @@
     public void setOverweight(String overweight) {
         String oldVal=this.overweight;
         this.overweight = overweight;
-        changeSupport.firePropertyChange("overweight", oldVal, overweight);
+        fireTrackedChange("overweight", oldVal, overweight);
     }
 
     public double getFs() {
@@ -159,7 +175,7 @@
         // no event while 2.5 over 3.0 does.
         double oldVal=this.fs;
         this.fs = fs;
-        changeSupport.firePropertyChange("fs", oldVal, fs);
+        fireTrackedChange("fs", oldVal, fs);
     }
 
     @Override
@@ -204,5 +220,110 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // True when at least one property differs from its last accepted value.
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean isModified(String propertyName) {
+        return originalValues.containsKey(propertyName);
+    }
+
+    // The modified property names, in the order they were first changed.
+    public Set<String> getModifiedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    // The last accepted value of the property, or its current value when it is not modified.
+    public Object getOriginalValue(String propertyName) {
+        if (originalValues.containsKey(propertyName)) {
+            return originalValues.get(propertyName);
+        }
+        return readTrackedProperty(propertyName);
+    }
+
+    // Makes the current values the new baseline, for example after the row has been saved.
+    public void acceptChanges() {
+        boolean wasModified = isModified();
+        originalValues.clear();
+        changeSupport.firePropertyChange("modified", wasModified, false);
+    }
+
+    // Restores every modified property through its setter, so listeners hear each restored value
+    // and, after the last one, the "modified" event back to false.
+    public void revertChanges() {
+        Map<String, Object> pending = new LinkedHashMap<String, Object>(originalValues);
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            writeTrackedProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Records the change before any listener runs, then fires the property event and, only when
+    // the entity moves between clean and modified, the "modified" event.
+    private void fireTrackedChange(String propertyName, Object oldVal, Object newVal) {
+        boolean wasModified = isModified();
+        if (!originalValues.containsKey(propertyName)) {
+            if (!trackedValuesEqual(oldVal, newVal)) {
+                originalValues.put(propertyName, oldVal);
+            }
+        } else if (trackedValuesEqual(originalValues.get(propertyName), newVal)) {
+            originalValues.remove(propertyName);
+        }
+        changeSupport.firePropertyChange(propertyName, oldVal, newVal);
+        changeSupport.firePropertyChange("modified", wasModified, isModified());
+    }
+
+    // Dates compare by instant, so a loaded timestamp and a plain Date of the same moment match.
+    private static boolean trackedValuesEqual(Object a, Object b) {
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Object readTrackedProperty(String propertyName) {
+        switch (propertyName) {
+            case "overweightId":
+                return overweightId;
+            case "created":
+                return created;
+            case "createdby":
+                return createdby;
+            case "username":
+                return username;
+            case "overweight":
+                return overweight;
+            case "fs":
+                return fs;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+    }
+
+    private void writeTrackedProperty(String propertyName, Object value) {
+        switch (propertyName) {
+            case "overweightId":
+                setOverweightId((String) value);
+                break;
+            case "created":
+                setCreated((Date) value);
+                break;
+            case "createdby":
+                setCreatedby((String) value);
+                break;
+            case "username":
+                setUsername((String) value);
+                break;
+            case "overweight":
+                setOverweight((String) value);
+                break;
+            case "fs":
+                setFs((Double) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+    }
     
 }
